The payment tests drive the gateway step by hand: the helper that plays the WebView's part fetches the gateway page and passes on the next address. It only treats a 302 as a redirect. A 301, 303, 307 or 308 is read as a page, and its Location is ignored. A page with no link passes its whole body on as if it were an address. A relative Location or link also reaches the WebView's client unresolved, which a real WebView never does. The helper should behave as a WebView would, and fail clearly when the gateway gives it nothing to follow.

Today gatewayNext opens the last URL the WebView shadow recorded and turns off redirect following. It then branches on one status. If the response code is exactly 302, it takes the Location header. Anything else counts as a page: the body is read, and a replaceAll with the pattern "(?s).*href=\"([^\"]*)\".*" keeps the last href. Whatever string comes out goes to shouldOverrideUrlLoading and back to the caller.

That branch has three weaknesses. First, the redirect check is tied to one code. A gateway that answers 303 See Other after a form post, or 307, has a Location header that the helper never reads. Because a 3xx is not an error for HttpURLConnection, getInputStream succeeds and the helper reads a redirect body instead. Such bodies are usually empty or boilerplate. Second, replaceAll returns its input unchanged when the pattern does not match. If the body has no href, the entire body (or an empty string) is passed to the client as the next address, and the test fails later and far from the cause. Third, neither a Location header nor an href is resolved against the page. The helper therefore hands the client something like "/gateway/return?order=7", but a real WebView always reports absolute URLs to shouldOverrideUrlLoading. A client that parses the URL or compares its host would be tested against an input it never sees in production.

Two examples. Suppose the gateway answers 303 with Location "/gateway/return?order=7" and an empty body. Today the helper reads "", the pattern fails to match, replaceAll returns "", and the client gets an empty address. Under the new code the 303 is a redirect, its Location is read, and it is resolved against the gateway page's URL. The client then gets the page's scheme and host followed by "/gateway/return?order=7". Second, suppose the answer is a 200 page whose only link is a relative "done?ok=1". Today the client receives "done?ok=1". Under the new code it receives that path resolved against the page's own directory, which is what a tap in a real WebView would produce.

I keep the structure: redirects off, then the body only when there is no redirect. I treat the whole 300–399 range as redirects and assert that a Location header exists, so a malformed redirect fails with a message naming the code. For the page branch I assert a 2xx status. A 4xx or 5xx would otherwise surface as an IOException from getInputStream with no hint of which step broke. I still read the body, as before.

For the link I switch from replaceAll to a compiled pattern run with find in a loop, keeping the last match. This keeps today's choice of the last href, which the old greedy ".*" prefix produced. A no-match now shows up as a null rather than as the unchanged input, and I assert on that null. The old alternative, checking whether the replaceAll result still contains "href", would be brittle and harder to read. The pattern is a static final field next to the helper. That needs imports for Matcher and Pattern plus a static import of assertNotNull, and I place each with its neighbours in alphabetical order.

Resolution uses new URL(page, to), where page is the URL object the helper already builds to open the connection. An absolute address passes through this unchanged. A root-relative or directory-relative one gets the page's scheme and host. This is the standard library's own resolution rule, so I add nothing of my own. I also wrap the exchange in try/finally and call disconnect, so each gateway call releases its connection. The TestApp backend outlives each test, so a stream left open in one test carries into the next. The variable holding the address is assigned in both branches before the try ends, so the compiler is happy with it after the finally.

Callers get the resolved address as the return value. That is a difference a caller can notice, so I check the two tests that use it. payAndConfirm ignores the return value; it only needs the client to move the activity on to the confirmation, and an absolute address does not change that. unpaidOrderShowsNoConfirmation checks that the result contains "/gateway/return?order=". A resolved address still contains that path, so the existing check holds. I sharpen that test: it now also asserts the address starts with "http", so the helper cannot fall back to passing raw relative paths. The failure message is the address itself.

The javadoc and the file header both describe gatewayNext. The header says the helper "hands the next address to the WebView's client". I extend both to say it follows any redirect status or the page's last link and makes the address absolute. I also update the inline comment, which mentions only a 302 and "the greedy pattern", both of which would now be untrue.

Edge cases I have considered. A Location that is already absolute is unchanged by resolution. A page with several links still yields the last one, as before. A body with an href but an empty value gives "" from the group, which is not null. It resolves to the page's own URL, which is the same as a real empty link. A 304 falls in the 3xx range but has no Location, so it now fails with a clear message instead of reading an empty body. The static user counter, setUp and the other helpers are not involved.

@@ -5,7 +5,8 @@
  * ANDROID_ID and resets the paid flag to false. Static helpers open started activities, wait for
  * list rows, tap rows with touch events, and pass a scanned code back to the shop with
  * receiveResult. The WebView shadow records URLs without fetching them, so gatewayNext fetches the
- * gateway page itself and hands the next address to the WebView's client.
+ * gateway page itself, follows any redirect status or the page's last link, and hands the next
+ * address, made absolute, to the WebView's client.
  */
 package com.mobile.app.wifiApp;
 
@@ -36,8 +37,11 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,17 +262,40 @@
         return open(WebviewPaymentActivity.class, next(pay));
     }
 
-    /** What the WebView does with the gateway's page: the address it goes on to (a redirect, or the link the user taps). */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
+     * What the WebView does with the gateway's page: the address it goes on to (a redirect, or the
+     * link the user taps), made absolute against the page's own address as a WebView would.
+     */
     static String gatewayNext(WebviewPaymentActivity web) throws Exception {
         WebView view = web.findViewById(R.id.webview);
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        // Without following redirects, a 302's Location is read directly. Otherwise the greedy
-        // pattern takes the body's last href.
-        c.setInstanceFollowRedirects(false);
-        String to = c.getResponseCode() == 302 ? c.getHeaderField("Location")
-                : new String(c.getInputStream().readAllBytes()).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-        // The address is passed to the WebView's client, as the WebView itself would do on a
-        // redirect or a tapped link.
+        URL page = new URL(shadowOf(view).getLastLoadedUrl());
+        HttpURLConnection c = (HttpURLConnection) page.openConnection();
+        String to;
+        try {
+            // Without following redirects, any 3xx's Location is read directly, whichever redirect
+            // code the gateway uses. Otherwise the page must have loaded, and its last href is taken.
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if (code >= 300 && code < 400) {
+                to = c.getHeaderField("Location");
+                assertNotNull("redirect " + code + " without a Location", to);
+            } else {
+                assertTrue("gateway page status " + code, code / 100 == 2);
+                Matcher href = HREF.matcher(new String(c.getInputStream().readAllBytes()));
+                to = null;
+                while (href.find())
+                    to = href.group(1);
+                assertNotNull("gateway page without a link", to);
+            }
+        } finally {
+            c.disconnect();
+        }
+        // A relative address is resolved against the gateway page, since a WebView's client only
+        // ever sees absolute URLs. It is then passed to the client, as the WebView itself would do
+        // on a redirect or a tapped link.
+        to = new URL(page, to).toString();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, to);
         return to;
     }
@@ -323,8 +350,9 @@
         addToCart(product, 1);
         WebviewPaymentActivity web = payPage(product);
         // Unpaid, the gateway returns to /gateway/return, and the screen toasts, finishes and
-        // starts nothing.
-        assertTrue(gatewayNext(web).contains("/gateway/return?order="));
+        // starts nothing. The address handed to the client is absolute, as a WebView's would be.
+        String back = gatewayNext(web);
+        assertTrue(back, back.startsWith("http") && back.contains("/gateway/return?order="));
         toast("Payment not completed");
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
